The comment page spreads the difference between its two types, short and long comments, over several separate checks of the magic numbers 1 and 2: the start mode, the title, the write button, the exposure report and the page request. These checks can drift apart. Worse, a launch with no extras, an unknown type or no movie id shows a loading spinner that never stops, because nothing is ever requested. Each type should be described in one place. A launch the page cannot serve should show the error view without a retry button instead of loading forever.

Today the activity decides everything about its two page types through scattered comparisons of `cinecismType`. `start()` checks `type == 1` to open the page for a result. `onCreate` checks `cinecismType == 2` to choose the title. It checks `cinecismType == 1` to style and show the write button and to report the short-comment exposure, and `else if (cinecismType == 2)` to report the long-comment exposure. `loadComments` repeats the same pair of checks to choose between `loadCommentPage` and `loadHotCommentPage`, each with a literal 20. Four places must agree on what "1" and "2" mean. A third type, or a change to one of these two, would mean touching all four and hoping none is missed.

The second problem follows from the same structure. When the intent has no extras, `cinecismType` stays 0 and `movieId` stays null. The title falls through to "全部短评" and neither branch in `loadComments` fires. But `onCreate` still calls `loadingView.showLoading()` unconditionally before `loadComments()`. So the user sees a spinner that never resolves. No request means no callback, no observer update and no error view. The same happens for any unknown type. A known type with a null movie id is no better, because it sends a request for a null id.

I want one description per type, holding the title, whether the page can be written to, how exposure is reported and which request loads a page. Everything else should ask that description instead of comparing numbers. I also want an explicit outcome when the launch names no known type or no movie. The loading view goes away and the error view appears with no action button, since retrying cannot help when there is nothing to request.

The code suggests two shapes. One is to keep the ints and pull each branch into a small helper per concern: a title helper, a write-button helper and so on. That still leaves four switches over the same two values. The other is a small private abstract nested class with one anonymous subclass per type, plus a lookup from the int extra. I prefer the second. The per-type behaviour is code, a stat call and a loader call, not just data, and an abstract method per varying behaviour makes it impossible to add a type without saying how it reports and how it loads. The class holds `title` and a `writable` flag. It declares `reportPageShow(movieId)` and `requestPage(loader, movieId, pageSize, page)`. `SHORT_MODE` and `LONG_MODE` implement them with exactly the calls the branches make today. `modeOf(int)` switches on the type and returns null for anything else.

The int extra itself must stay. The intent key "cinecism_type" and the values 1 and 2 are what callers pass: the comment view holder calls `start` with 1 and the item view holder with 2. The observers also call `createItems` with literal 1 and 2. So I add `TYPE_SHORT = 1` and `TYPE_LONG = 2` as package-visible constants that name those values without changing them. I also add a private `PAGE_SIZE = 20` for the request size. Nothing about the bundle keys, the "wantValue" result extra or the request code changes.

In `start()`, the `type == 1` check becomes "the mode for this type is writable", which is true only for `TYPE_SHORT`. An unknown type still gets a null mode and falls into the `startActivity` branch as before. A type-1 call with a non-Activity context still opens nothing, as the existing comment says. That is outside this task, so I leave it alone.

In `onCreate`, the mode is looked up once after the extras are read. The title comes from that lookup. When the lookup is null the title stays "全部短评", exactly as now, so a bad launch does not change its heading. The back button is still wired before anything can fail, so the user can always leave. Then the usable mode is settled: if `movieId` is empty (via `TextUtils.isEmpty`, which needs a new import), the mode is null even for a known type. A null mode leads to a small method that hides `loadingView` with `setVisibility(View.GONE)`, sets `errorType` to 0 and calls the existing `showErrorView`. Per the existing field comment, errorType 0 removes the action button. `onCreate` then returns without creating the loader, the adapter or the observers.

Returning early is safe for the rest of the class. `onDestroy` already checks `commentLoader != null`. `finish` only looks at `videoInfo`, so a bad launch that did carry video info still hands back its wantValue. `loadComments` checks the mode before doing anything. No load-more listener is attached, and with errorType 0 no retry listener is attached either, so nothing can call `loadComments` anyway. I still make it check both `mode` and `commentLoader`, so its safety does not depend on that reasoning.

For the supported path, the order of calls stays the same. The write button is hidden, then styled and shown when `mode.writable`. Then the exposure is reported through `mode.reportPageShow(movieId)`, which is `reportCommentPageShow` for short comments and `reportRecFilmlibPageShow` for long ones, as before. Then the write listener is set. The loader, callback, adapter, recycler setup, observers, `showLoading()` and `loadComments()` follow unchanged. `loadComments` becomes a single call to `mode.requestPage(commentLoader, movieId, PAGE_SIZE, page)`.

Take a launch with type 2 and movie id "123". Today the title is "长影评" and the write button is gone. `reportRecFilmlibPageShow("123")` fires and `loadHotCommentPage("123", 20, 1)` is sent. Afterwards `modeOf(2)` is `LONG_MODE`, whose title is "长影评" and whose `writable` is false. Its report and request make the same calls, so the result is identical.

Now take a launch with no extras at all. Today the title is "全部短评", the write button is gone, the spinner shows and no request is made, so the page stays stuck. Afterwards the title is still "全部短评". The loading view is gone, `errorType` is 0 and the error view is visible with no action button, and no request is sent.

A type-1 launch with a null movie id also changes. It used to report exposure with a null id and request comments for a null id. Now it shows the same error state without reporting. That is a difference a caller could notice, but no current caller should hit it: the short-comment entry point passes the view holder's movie id, and the long-comment one passes `String.valueOf` of a numeric id, which is never null.

Some comments become false and need mending. The header comment must say that types come from one description per type and that unsupported launches show the error view. The "Without extras" remark in `onCreate` must drop "loadComments sends no request" as the whole story and mention the error view. The remarks that speak of "type 1" for the write button and of "type 1 ... type 2" in `loadComments` must describe the modes instead.

A test should pin down four things. `modeOf` returns the short mode for 1, the long mode for 2 and null for 0 and 3. A type-2 launch with an id sends exactly one hot-comment request of size 20 for page 1. A launch without extras ends with the loading view gone, the error view visible and `errorType` 0. A type-1 launch from an Activity is still started for a result with the same request code.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of one movie's comments: short comments when the type extra is 1, long
- * comments when it is 2. start() packs the type, movie id and video info into the intent, and
- * onCreate reads them back to set the title and the write button. onCreate then wires a
- * CinecismCommentManager, the adapter, the scroll listener and two view-model observers, all built
- * with this activity, and finally calls loadComments for the current page. Package-visible fields
+ * Shows a paged list of one movie's comments: short comments when the type extra is TYPE_SHORT
+ * (1), long comments when it is TYPE_LONG (2). Each type's title, write button, exposure report and
+ * page request come from one CommentMode, so the two types are described in a single place.
+ * start() packs the type, movie id and video info into the intent, and onCreate reads them back to
+ * pick the mode. A launch with any other type or without a movie id shows the error view without a
+ * retry button instead of loading. Otherwise onCreate wires a CinecismCommentManager, the adapter,
+ * the scroll listener and two view-model observers, all built with this activity, and finally
+ * calls loadComments for the current page. Package-visible fields
  * such as page, errorType, adapter and errorView can be reached by those helper classes. The video
  * info's wantValue makes a round trip: type 1 is opened for a result, onActivityResult stores a
  * returned value, and finish hands it back.
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +61,20 @@
 
     UnifiedLoadingView loadingView;
 
+    /** Type extra for the short-comment page, which can be written to and returns wantValue. */
+    static final int TYPE_SHORT = 1;
+    /** Type extra for the long-comment page. */
+    static final int TYPE_LONG = 2;
+    /** Number of comments requested for each page. */
+    private static final int PAGE_SIZE = 20;
+
     // 1 短评  2 长评
     private int cinecismType;
+    /**
+     * Behaviour of the page for cinecismType, or null when the type is not one of the two or no
+     * movie id was given; a null mode sends no request.
+     */
+    private CommentMode mode;
     String movieId;
     CinecismVideoInfo videoInfo;
 
@@ -75,6 +91,67 @@
     int errorType = 2;
 
     CinecismDetailViewModel viewModel;
+
+    /**
+     * Everything that differs between the two comment pages, kept in one place so that the title,
+     * the write button, the exposure report, the start mode and the page request cannot disagree.
+     */
+    private static abstract class CommentMode {
+        final String title;
+        /** Whether the write button is shown and the page is opened for a wantValue result. */
+        final boolean writable;
+
+        CommentMode(String title, boolean writable) {
+            this.title = title;
+            this.writable = writable;
+        }
+
+        /** Reports that the page was shown for the given movie. */
+        abstract void reportPageShow(String movieId);
+
+        /** Asks the loader for one page of this type's comments. */
+        abstract void requestPage(CinecismCommentManager loader, String movieId, int pageSize, int page);
+    }
+
+    // 短评：最新评论，可写，带结果返回
+    private static final CommentMode SHORT_MODE = new CommentMode("全部短评", true) {
+        @Override
+        void reportPageShow(String movieId) {
+            // 统计更多短评页面曝光
+            CinecismStatReporter.reportCommentPageShow(movieId);
+        }
+
+        @Override
+        void requestPage(CinecismCommentManager loader, String movieId, int pageSize, int page) {
+            loader.loadCommentPage(movieId, pageSize, page);
+        }
+    };
+
+    // 长评：热门评论，只读
+    private static final CommentMode LONG_MODE = new CommentMode("长影评", false) {
+        @Override
+        void reportPageShow(String movieId) {
+            // 影片详情页长影评更多浏览
+            CinecismStatReporter.reportRecFilmlibPageShow(movieId);
+        }
+
+        @Override
+        void requestPage(CinecismCommentManager loader, String movieId, int pageSize, int page) {
+            loader.loadHotCommentPage(movieId, pageSize, page);
+        }
+    };
+
+    /** The behaviour for a type extra, or null for any type other than TYPE_SHORT and TYPE_LONG. */
+    private static CommentMode modeOf(int type) {
+        switch (type) {
+            case TYPE_SHORT:
+                return SHORT_MODE;
+            case TYPE_LONG:
+                return LONG_MODE;
+            default:
+                return null;
+        }
+    }
 
     // 把数据包装成列表项，没有数据时放入一个空项
     static List toDetailItems(List list, int type) {
@@ -105,9 +182,11 @@
         bundle.putString("movie_id", movieId);
         bundle.putParcelable("cinecism_video_info", videoInfo);
         intent.putExtras(bundle);
-        // Type 1 is started for a result only when the context is an Activity, so a type-1 call
-        // with any other context opens nothing. Other types start normally and return no result.
-        if(type == 1){
+        // The writable short-comment type is started for a result only when the context is an
+        // Activity, so such a call with any other context opens nothing. Other types, including
+        // unknown ones, start normally and return no result.
+        CommentMode mode = modeOf(type);
+        if (mode != null && mode.writable) {
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, REQUEST_FOR_WANT_VALUE);
             }
@@ -179,7 +258,8 @@
         setContentView(com.cyvolio.downloadprovider.lite.R.layout.activity_cinecism_comment);
         Bundle bundle = getIntent().getExtras();
         // Without extras, the type stays 0 and movieId and videoInfo stay null, so the title keeps
-        // its short-comment text and loadComments sends no request.
+        // its short-comment text and the error view is shown instead of a loading view that never
+        // ends.
         if(bundle != null){
             cinecismType = bundle.getInt("cinecism_type");
             movieId = bundle.getString("movie_id");
@@ -192,31 +272,33 @@
         errorView = (ErrorBlankView) findViewById(com.cyvolio.downloadprovider.lite.R.id.error_view);
         loadingView = (UnifiedLoadingView) findViewById(com.cyvolio.downloadprovider.lite.R.id.loading_view);
 
-        // The write button is hidden by default and shown below only for type 1.
+        // The write button is hidden by default and shown below only for the writable type.
         menuEdit.setVisibility(View.GONE);
-        String title = "全部短评";
-        if(cinecismType == 2){
-            title = "长影评";
-        }
-        titleView.setText(title);
+        CommentMode requested = modeOf(cinecismType);
+        // Any type other than the two keeps the short-comment title.
+        titleView.setText(requested != null ? requested.title : SHORT_MODE.title);
 
         // 返回键
         backButton.setOnClickListener(new CinecismCommentCloseListener(this));
 
-        if (cinecismType == 1) {
+        // Only a known type with a movie id can load anything; every other launch stops here with
+        // the error view, so no exposure is reported and no request is sent.
+        mode = TextUtils.isEmpty(movieId) ? null : requested;
+        if (mode == null) {
+            showUnsupportedLaunch();
+            return;
+        }
+
+        if (mode.writable) {
             menuEdit.setVisibility(View.VISIBLE);
             menuEdit.setText("写短评");
             menuEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             menuEdit.setTextColor(getResources().getColor(R.color.white));
             menuEdit.setBackgroundResource(com.cyvolio.downloadprovider.lite.R.drawable.common_600_round_btn_blue_20_selector);
-            // 统计更多短评页面曝光
-            CinecismStatReporter.reportCommentPageShow(movieId);
-        } else if (cinecismType == 2) {
-            // 影片详情页长影评更多浏览
-            CinecismStatReporter.reportRecFilmlibPageShow(movieId);
-        }
-        // The listener is attached for every type, but the button can only be tapped when type 1
-        // has made it visible.
+        }
+        mode.reportPageShow(movieId);
+        // The listener is attached for both types, but the button can only be tapped when the
+        // short-comment type has made it visible.
         menuEdit.setOnClickListener(new CinecismCommentWriteListener(this));
 
         commentLoader = new CinecismCommentManager();
@@ -249,13 +331,23 @@
     }
 
     final void loadComments() {
-        // Both types request 20 comments for the current page: type 1 asks for the latest comments
-        // and type 2 for the hot ones. Any other type sends nothing.
-        if (cinecismType == 1) {
-            commentLoader.loadCommentPage(movieId, 20, page);
-        } else if (cinecismType == 2) {
-            commentLoader.loadHotCommentPage(movieId, 20, page);
-        }
+        // Both types request PAGE_SIZE comments for the current page through their mode: the
+        // short-comment type asks for the latest comments and the long-comment type for the hot
+        // ones. An unsupported launch has no mode and no loader, and sends nothing.
+        if (mode != null && commentLoader != null) {
+            mode.requestPage(commentLoader, movieId, PAGE_SIZE, page);
+        }
+    }
+
+    /**
+     * Used when the extras name no known comment type or no movie: nothing can be requested, so
+     * the loading view is hidden and the error view is shown without an action button instead of
+     * a spinner that never stops.
+     */
+    private void showUnsupportedLaunch() {
+        loadingView.setVisibility(View.GONE);
+        errorType = 0;
+        showErrorView(this);
     }
 
     @Override
